On the onboarding screen for adding apps, a row reacts to every tap, even while the work started by an earlier tap on that service is still going on. The user sees no sign that anything is happening and can easily start the same connection twice. The screen that hosts the list should be able to mark a service as busy. Its row should then look dimmed and ignore taps until the mark is taken off, for that service alone or for all at once. A screen that marks nothing should see the list behave as today.

The click listener that each row gets during binding does one thing: it calls onClickApp on mCallback with the item and the holder's isAdded value. There is no condition in front of that call. Whatever the host is doing with the service at that moment, the next tap goes through in exactly the same way as the first one did.

That matters because connecting a service is hardly ever finished when the callback returns. AddAppOnBoardingFragment passes itself to this adapter as the listener, and it also implements a listener of SHealthApi, so at least one outcome probably arrives later through another callback. In between, the row has no way to show that work is in progress, because the adapter holds no such state.

The adapter cannot work this out alone. It knows when a tap happens, but not when the work ends, whether it failed, or whether the host ignored the tap. If every tapped row locked itself automatically, a host that never unlocks it would be left with a dead row, and that includes the fragment as it is today. So the host has to say when a service is busy, and the adapter only draws that and enforces it.

The mark belongs in the adapter and not in the view holder. A holder is reused for different items as the list scrolls, so a flag kept there would travel to the wrong service or get lost. I also don't want to key it by position, since a refreshed or reordered list would move the mark to a neighbour. The value of getService() is what the item itself offers as an identity, so a set of those strings is enough. If two rows ever carried the same service, both would dim, which is the right answer.

For the host I want three small methods: setServiceBusy to put a mark on or take it off, clearBusyServices to drop them all, and isServiceBusy to ask. Clearing everything is useful when a screen comes back to the front and can no longer tell how a started connection ended. I leave the listener interface alone, because the fragment implements it and any extra method there would force a change on it.

Both changing methods redraw only if something really changed. Set.add and Set.remove already report that, so marking an already busy service again costs nothing. For the redraw I use notifyDataSetChanged. A single-row notification would need the item's position, and how the base class stores its items is something I would have to check first. The list of connectable services is probably short, and marks change only around a tap, so rebinding it is acceptable.

How the row is dimmed needs some care. The obvious move is to set the alpha of the row's RelativeLayout, but that may well be the root view of the item, and RecyclerView's default item animator changes the alpha of the root while rows appear and sets it back to full afterwards. A busy row could lose its dimming that way. I therefore set the alpha on the name, the logo, the check layer and the sync icon, and leave the row's own alpha untouched.

The RelativeLayout is the view that carries the click listener, so that is the one I disable. A disabled view still swallows the touch without calling its click listener, and accessibility services can report it as disabled. Disabling takes effect only at the next bind, though, while notifyDataSetChanged merely schedules a new layout. A quick second tap could land on the old, still enabled row. For that reason the click listener checks the mark again itself and returns early if the service is busy.

Take a row whose getService() gives "steps" and which is not added. Today two quick taps produce two calls of onClickApp with that item and false. With the new behaviour, suppose the host calls setServiceBusy("steps", true) inside the first callback. The set did not contain the value, so add returns true and a redraw is requested. The second tap finds the mark and reports nothing. After the rebind the four views have an alpha of 0.4 and the row is disabled. A later setServiceBusy("steps", false) brings them back to 1 and enables the row, so the next tap is reported again.

When the host marks nothing, the set stays empty, every bind sets the alpha to 1 and the row to enabled, and the listener's check always falls through to the same call with the same arguments. The one thing to look up is whether item_add_app_list gives any of those four views an alpha of its own or starts the row disabled, because the bind would now override that. Setting the state in both directions on every bind is necessary in any case, otherwise a recycled row would keep the dimmed look for a service that isn't busy.

Marks live only as long as the adapter object. If the host creates a new adapter, for instance after its view is recreated, it starts without marks and the host has to set them again if the work is still running. I think that is safer than saving them, because a stale mark would block a service with no visible way out. The methods are meant for the main thread, like the notification they trigger, and their comment says so.

A test should pin down that a tap on an unmarked row reaches the listener with the same item and added value as before, and that a tap on a marked one does not, including in the gap before the rebind. It should also check that a holder bound first to a busy service and then to another one ends up enabled at full opacity, that taking the mark off restores the taps, and that repeating the same mark triggers no second redraw.

@@ -2,7 +2,8 @@
  * Lists the user's connectable services as rows, each showing a logo, a name and whether the
  * service counts as added. The adapter inflates item_add_app_list for every row, and populate
  * fills it from a UserService. A tap on the row reports the service and its added state to the
- * onAppClickListener passed to the constructor.
+ * onAppClickListener passed to the constructor. A service marked through setServiceBusy gets a
+ * dimmed row that ignores taps until the mark is taken off again.
  */
 package com.alterio.ui.tutorial.onboarding;
 
@@ -25,9 +26,24 @@
 import com.alterio.ui.adapter.BaseRecyclerAdapter;
 import com.alterio.ui.sync.SHealthApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AddAppAdapter extends BaseRecyclerAdapter<AddAppAdapter.AddAppAdapterViewHolder, UserService> {
+    /**
+     * Opacity of the views in a busy row, and in every other row.
+     */
+    private static final float ALPHA_BUSY = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The getService() values of the services marked busy. Kept by service and not by position, so
+     * a mark survives scrolling and a reordered or refreshed list.
+     */
+    private final Set<String> mBusyServices = new HashSet<>();
+
     /**
      * Required, because attaching the adapter to a RecyclerView throws while it is null.
      */
@@ -51,6 +67,39 @@
         // Each row comes from item_add_app_list; the view type is ignored.
         View v = inflate(parent, R.layout.item_add_app_list);
         return new AddAppAdapterViewHolder(v);
+    }
+
+    /**
+     * Marks a service as busy, or takes the mark off, and redraws the list if that changes
+     * anything. Meant for the time between a tap and the end of the work it starts. Call it on the
+     * main thread.
+     *
+     * @param service the getService() value of the row's UserService
+     * @param busy    true to dim the row and ignore taps on it, false to make it normal again
+     */
+    public void setServiceBusy(String service, boolean busy) {
+        boolean changed = busy ? mBusyServices.add(service) : mBusyServices.remove(service);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off every busy service, for a screen that can no longer tell how the work on
+     * them ended. Call it on the main thread.
+     */
+    public void clearBusyServices() {
+        if (!mBusyServices.isEmpty()) {
+            mBusyServices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a service is marked busy.
+     */
+    public boolean isServiceBusy(String service) {
+        return mBusyServices.contains(service);
     }
 
     public class AddAppAdapterViewHolder extends BaseViewHolder<UserService> {
@@ -76,6 +125,20 @@
             super(itemView);
         }
 
+        /**
+         * Dims the views inside the row rather than the row, because item animations may drive the
+         * opacity of the row itself.
+         */
+        private void showBusy(boolean busy) {
+            float alpha = busy ? ALPHA_BUSY : ALPHA_NORMAL;
+            mTextViewNameApp.setAlpha(alpha);
+            mImageViewApp.setAlpha(alpha);
+            mLayerCheck.setAlpha(alpha);
+            mImageViewSyncApp.setAlpha(alpha);
+            // A disabled view still takes the touch but calls no click listener.
+            mRelativeLayoutAddApp.setEnabled(!busy);
+        }
+
         @Override
         public void populate(final UserService item, int position) {
 
@@ -88,6 +151,9 @@
             }
 
             mTextViewNameApp.setText(item.getName());
+
+            // Set on every bind in both directions, so a recycled row never keeps the busy look.
+            showBusy(isServiceBusy(item.getService()));
 
             // With a logo URL, ImageManager loads it and is also given the service's bundled
             // drawable; without one, that drawable is shown directly.
@@ -115,6 +181,10 @@
             mRelativeLayoutAddApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark may be newer than this row's last bind, so it is checked here too.
+                    if (isServiceBusy(item.getService())) {
+                        return;
+                    }
                     mCallback.onClickApp(item, isAdded);
                 }
             });
